The help screen's localized lookup depends on the entry. For the three legal pages, a saved language setting replaces the system language completely. If a page is missing in the saved language, the user gets English even when the page exists in their system language. The manual ignores the saved language and uses only the app's resource language. It also has no fallback beyond that one language, so a missing file there means nothing useful opens. All localized entries should share one preference order: the saved language, then the system language, then the app's resource language, then English. The first file that exists should open.

The item click handler builds `cLang` from `Globals.mSettings` and `PreferenceCodes.LOCALE_LANGUAGE`. It falls back to `Locale.getDefault().getLanguage()`, mapping "nb" to "no", only when nothing is saved. Positions 0, 1 and 2 then each repeat the same pattern. They build `cLang+"_<name>.html"`, probe it with `assetManager.open(filename).close()`, and on `IOException` replace it with the `en_` name. The result goes to `openHelpAsPic(MiscMethods.StringDirFromAsset(filename))`. This gives only two choices: the single chosen language, or English.

The manual path is separate. `retrieveHelpData` builds its names from `getResources().getString(R.string.language_prefix)`, not from `cLang`. It calls `pdfHandler.openPdf` on the prefixed PDF. If that returns false, it opens the prefixed JPG without checking that the JPG exists. The saved language is never consulted, and no language other than the resource prefix is ever tried.

The root cause is that language selection is not a concept of its own in this class. Each entry makes its own one-off choice, and the choices disagree. The legal pages treat the saved setting as exclusive. The manual treats the resource prefix as exclusive. Neither has a real chain of fallbacks.

My plan is to build one ordered list of candidate languages. The first candidate is the saved `LOCALE_LANGUAGE`, if it is set and not empty. Next comes the system language with the existing "nb" to "no" mapping. After that comes `R.string.language_prefix`, and English comes last. A `LinkedHashSet` keeps the order and drops duplicates, which matters because the system language and the resource prefix are usually the same. The set is then copied into an `ArrayList` for the callers.

On top of that list sit two small helpers. One checks whether an asset exists, using the same open-and-close probe the handler already uses. The other walks the candidates for a given base name and returns the first prefixed name that exists, or null.

The three legal entries each call a single method with their base name: "corporateinformation", "privacypolicy" or "termsofuse". That removes three copies of the same try/catch. If nothing at all exists, the method still hands the English name to `openHelpAsPic`, as today, so the viewer gets the same location it would get now.

I considered another approach that the code itself suggests: keep `cLang` as it is and add a second fallback step only inside each of the three branches. That would triple the duplication. It would also still leave the manual on its own language source. A shared candidate list is the only way both paths agree on what "the user's language" means.

For the manual, `retrieveHelpData` loops over the same candidates. For each language it first calls `pdfHandler.openPdf(lang+"_"+fileName+".pdf")` and stops if that returns true. Otherwise it checks whether the JPG of the same name exists and shows it if so.

I keep `openPdf` as the test for the PDF rather than probing the asset first. `PdfHandler` probably opens PDFs from assets, but that still has to be checked. Its boolean result is the failure signal the code already trusts, so I do not assume where it looks. One open question is whether a failed `openPdf` call has visible side effects, such as a toast, now that it may run more than once per request. It probably just returns false, but that should be confirmed. If no language yields anything, the last step opens the resource-prefix JPG exactly as the current lines do.

Example one: the saved language is "fr" and the system language is "de". `fr_privacypolicy.html` is missing and `de_privacypolicy.html` exists. Today `cLang` is "fr", the probe fails, and `en_privacypolicy.html` opens. With the shared list the candidates are "fr", "de", then the resource prefix, then "en". The lookup finds `de_privacypolicy.html` and opens it. If the saved language has the page, nothing changes: "fr" is still tried first.

Example two: the saved language is "de" while the app resources are English, so `language_prefix` gives "en". Today the manual tries `en_minitek_manual.pdf`. With the change it tries `de_minitek_manual.pdf` first and moves on to English only if neither German file can be shown. With nothing saved and a system language of "nb", the candidates start with "no", exactly as the current mapping gives for the legal pages.

Some edge cases need care. An empty saved string used to produce a lookup for "_privacypolicy.html" and then English; now it is skipped, so the lookup continues with the system language. An empty system language from `Locale.getDefault()` is also skipped, so no file name ever starts with a bare underscore.

I keep the saved value exactly as stored, without applying the "nb" mapping to it. The current code uses it verbatim, and the stored format stays as it is. Position 3 keeps its fixed "minitekhelp" name. It has no language prefix, and it may well be a directory, which the open-and-close probe cannot test. Position 4 is untouched.

Other changes follow from the new structure. The unused `Intent` that the click handler builds and never starts goes away with the duplicated code, but the `Intent` import is still needed by `openHelpAsPic`. The class gains imports for `ArrayList`, `LinkedHashSet` and `List`, plus a private constant for the English fallback code.

The "loading file" and "DOES NOT EXISTS!!" log lines used to come only from the terms entry. They now come from the shared lookup for every candidate tried, so all three legal pages log the same way. The class header comment currently describes the old two-step lookup and a PDF-then-JPG rule in one language only, so it has to be rewritten to describe the chain. The per-branch fallback comment disappears along with the branches.

Nothing visible to other classes changes. `_instance`, `close()` and the activity itself keep their shape, so `CurrentViewControllerActivity` can still start this screen and call `HelpActivity.close()`. The help test that only checks the activity is shown is unaffected. The extra name "picUrl" and the intent flags in `openHelpAsPic` stay exactly as they are, so `WebViewActivity` receives the same data.

A test should pin down the candidate order and the deduplication. Saved "fr", system "de" and prefix "de" must give "fr", "de", "en", with no repeats. A system language of "nb" must come out as "no". Given assets that hold only the German page, a privacy policy request with saved "fr" must resolve to the German file. With no localized assets at all, it must resolve to the English name. For the manual, a stub `PdfHandler` that always returns false, together with an existing German JPG, should lead to the German JPG being passed as "picUrl".

@@ -1,9 +1,11 @@
 /*
  * Shows a list of help entries. Picking one opens a localized HTML asset, the help asset or the
- * device info screen. Legal pages are looked up in the saved or system language, with an English
- * fallback. openHelpAsPic starts WebViewActivity from the application context and passes the asset
- * location as "picUrl". A handler created in onCreate loads the manual when it receives a message.
- * It tries a language-prefixed PDF first and falls back to a JPG of the same name.
+ * device info screen. Legal pages and the manual share one ordered list of candidate languages:
+ * the saved language, the system language, the app resource language and finally English. The
+ * first candidate with an existing asset wins. openHelpAsPic starts WebViewActivity from the
+ * application context and passes the asset location as "picUrl". A handler created in onCreate
+ * loads the manual when it receives a message. For each candidate language it tries a PDF first
+ * and then a JPG of the same name.
  */
 package de.allevel.minitekremote.UI;
 
@@ -28,6 +30,9 @@
 import de.allevel.minitekremote.utils.PdfHandler;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Locale;
 
 public class HelpActivity extends MenuActivity{
@@ -35,6 +40,10 @@
 	 * Static reference to the live instance. close() uses it, and each onCreate replaces it.
 	 */
 	public static HelpActivity _instance;
+	/**
+	 * Language code that is always tried last when looking up localized assets.
+	 */
+	private static final String FALLBACK_LANGUAGE = "en";
 	private String[] helpList;
 	private Activity act;
 	private Context ctx;
@@ -72,50 +81,15 @@
 					
 					MyApplication.performHapticFeedback();
 					Globals.currentActivity=CurrentViewControllerActivity.INTERFACE_NOTSET_ID;
-			        AssetManager assetManager = getResources().getAssets();
-					// A saved LOCALE_LANGUAGE takes precedence over the system locale. "nb"
-					// becomes "no" because the code is used as the asset file prefix.
-					String cLang=Globals.mSettings.getString(PreferenceCodes.LOCALE_LANGUAGE,null);
-					if (cLang==null){
-						cLang = Locale.getDefault().getLanguage();
-						if (cLang.equals("nb")){
-							cLang="no";
-						}
-					}
-					Intent intent = new Intent();
-					intent.setClass(HelpActivity.this, WebViewActivity.class);
 					
-					// Fall back to the English asset when no localized one exists
+					// Legal pages are looked up in every candidate language in turn (saved,
+					// system, app resource language, English); the first existing one opens.
 					if (position==0){
-						// For example, cLang "de" gives "de_corporateinformation.html". Opening
-						// and closing the asset only checks that it exists, and an IOException
-						// switches to the English file.
-						String filename=cLang+"_corporateinformation.html";
-						try {
-						    assetManager.open(filename).close();
-						} catch (IOException e) {
-							filename="en_corporateinformation.html";
-						}
-						
-						openHelpAsPic(MiscMethods.StringDirFromAsset(filename));
+						openLocalizedPage("corporateinformation");
 					}else if (position==1){
-						String filename=cLang+"_privacypolicy.html";
-						try {
-						    assetManager.open(filename).close();
-						} catch (IOException e) {
-							filename="en_privacypolicy.html";
-						}
-						openHelpAsPic(MiscMethods.StringDirFromAsset(filename));
+						openLocalizedPage("privacypolicy");
 					}else if (position==2) {
-						String filename=cLang+"_termsofuse.html";
-						Globals.e("loading file ... "+filename);
-						try {
-						    assetManager.open(filename).close();
-						} catch (IOException e) {
-							Globals.e(filename+" DOES NOT EXISTS!!");
-							filename="en_termsofuse.html";
-						}
-						openHelpAsPic(MiscMethods.StringDirFromAsset(filename));
+						openLocalizedPage("termsofuse");
 					}else if (position==3){
 						// This entry uses a fixed name with no language prefix and no fallback.
 						String filename="minitekhelp";
@@ -164,11 +138,85 @@
 	}
 
 	private void retrieveHelpData(String fileName){ 
-		// With a language_prefix of "de", this tries "de_minitek_manual.pdf". If openPdf returns
-		// false, it shows "de_minitek_manual.jpg" instead.
-		if (pdfHandler.openPdf(getResources().getString(R.string.language_prefix)+"_"+fileName+".pdf")==false){
-			openHelpAsPic(MiscMethods.StringDirFromAsset(getResources().getString(R.string.language_prefix)+"_"+fileName+".jpg"));
-		}
+		// For each candidate language, for example "de", this tries "de_minitek_manual.pdf". If
+		// openPdf returns false, it shows "de_minitek_manual.jpg" when that asset exists, and
+		// otherwise moves on to the next language.
+		for (String lang : getLanguageCandidates()){
+			String baseName=lang+"_"+fileName;
+			if (pdfHandler.openPdf(baseName+".pdf")){
+				return;
+			}
+			if (assetExists(baseName+".jpg")){
+				openHelpAsPic(MiscMethods.StringDirFromAsset(baseName+".jpg"));
+				return;
+			}
+		}
+		// Nothing found in any language: show the JPG for the resource language as before
+		openHelpAsPic(MiscMethods.StringDirFromAsset(getResources().getString(R.string.language_prefix)+"_"+fileName+".jpg"));
+	}
+	
+	/**
+	 * Languages to try for localized assets, in order of preference: the saved LOCALE_LANGUAGE,
+	 * the system language, the language of the app resources and finally English. Each code
+	 * appears only once. A system language of "nb" becomes "no" because the code is used as the
+	 * asset file prefix.
+	 */
+	private List<String> getLanguageCandidates(){
+		LinkedHashSet<String> languages=new LinkedHashSet<String>();
+		String savedLang=Globals.mSettings.getString(PreferenceCodes.LOCALE_LANGUAGE,null);
+		if (savedLang!=null && savedLang.length()>0){
+			languages.add(savedLang);
+		}
+		String systemLang=Locale.getDefault().getLanguage();
+		if (systemLang.equals("nb")){
+			systemLang="no";
+		}
+		if (systemLang.length()>0){
+			languages.add(systemLang);
+		}
+		String resourceLang=getResources().getString(R.string.language_prefix);
+		if (resourceLang.length()>0){
+			languages.add(resourceLang);
+		}
+		languages.add(FALLBACK_LANGUAGE);
+		return new ArrayList<String>(languages);
+	}
+	
+	/**
+	 * Opening and closing the asset only checks that it exists.
+	 */
+	private boolean assetExists(String filename){
+		AssetManager assetManager = getResources().getAssets();
+		try {
+		    assetManager.open(filename).close();
+		    return true;
+		} catch (IOException e) {
+			return false;
+		}
+	}
+	
+	/**
+	 * Returns the first existing "lang_baseName" asset over all candidate languages, or null.
+	 */
+	private String findLocalizedAsset(String baseName){
+		for (String lang : getLanguageCandidates()){
+			String filename=lang+"_"+baseName;
+			Globals.e("loading file ... "+filename);
+			if (assetExists(filename)){
+				return filename;
+			}
+			Globals.e(filename+" DOES NOT EXISTS!!");
+		}
+		return null;
+	}
+	
+	private void openLocalizedPage(String baseName){
+		String filename=findLocalizedAsset(baseName+".html");
+		if (filename==null){
+			// Keep the English name so the viewer still gets a location, as before
+			filename=FALLBACK_LANGUAGE+"_"+baseName+".html";
+		}
+		openHelpAsPic(MiscMethods.StringDirFromAsset(filename));
 	}
 
 
